The registration receiver starts a bare background thread from onReceive and returns straight away, so the system may consider the broadcast finished and reclaim the process while the account lookup or the registration hand-off is still running. Worse, if the registration step throws, the in-progress guard is never cleared, and every later broadcast is silently ignored until the app restarts. A hung run blocks registration the same way. Each broadcast's run should keep the broadcast alive until it is truly finished. It should always release the guard, and it should never be blocked forever by a run that died or hung.

Today onReceive checks the static registrationInProgress flag, sets it, records CallFrom, and hands registrationTask to a fresh Thread. Then it returns. From the system's point of view the broadcast is over at that moment. A receiver that returns has no claim on the process any more. If the app is in the background, the process can be torn down while the worker is still in AccountManager or about to enqueue RegistrationService work. Android provides goAsync for exactly this case. It returns a PendingResult that keeps the broadcast open until finish is called, and nothing here uses it.

The second problem sits in registrationTask itself. The comment there says it openly: the call to checkAndStartRegistration runs outside the try block, and its failures are not caught. The line that clears registrationInProgress comes after that call, with no finally around it. So if checkAndStartRegistration throws, for example because RegistrationService.enqueueWork refuses the work or a preference read fails, the flag is never cleared. From then on, every broadcast hits the early return in onReceive and does nothing. That includes the ones sent with CallFrom set to CAFirebaseInstanceIDService when the token changes. Registration is dead until the process restarts. A worker that hangs, say blocked inside the account lookup, has the same effect, because there is no exit at all.

Here is a concrete case under the current lines. A broadcast arrives, the flag is false and becomes true, the email lookup succeeds, and the stored preferences show a completed registration for the current version and a default non-email login with a stored email. The code then takes the else branch and calls enqueueWork. If that throws, the worker thread dies and the flag stays true. A second broadcast five minutes later returns immediately, and so does every broadcast after it.

I keep the public static boolean registrationInProgress with its name and type, because other parts of the program may read it. I only make it volatile. It is written from the worker and the main thread and read from the main thread, so visibility needs to be guaranteed. The claim and the release go through a small lock object and two static helpers. One claims a run and returns a run id, or -1 when it declines. The other releases the flag only if the id it is given still owns the slot. I considered changing the field to an AtomicBoolean, which the code's plain check-then-set suggests. That would break any caller that reads the field as a boolean, and it could not carry the start time or the owner of the run anyway.

The start time is what lets a hung run be abandoned. When a broadcast finds the flag set, it compares SystemClock.elapsedRealtime with the stored start time. If less than two minutes have passed, it returns early as before. Otherwise it treats the old run as abandoned and starts a new one. I use elapsedRealtime rather than wall-clock time so a clock change cannot make a run look stale or fresh. Two minutes is well beyond what an account scan and a few preference reads need. It is short enough that a stuck run does not cost a whole session.

The run id matters because an abandoned run may still finish eventually. Without an owner check, the late finish of run 1 would clear the flag while run 2 is active, and a third broadcast could start in parallel with run 2. With the id, the late finishRegistration(1) sees that registrationRunId is now 2 and leaves the flag alone. It still finishes its own PendingResult, which belongs to its own receiver instance. The system creates a new instance for each manifest broadcast, so keeping pendingResult and runId in instance fields is safe.

Here is that second example with values. Run 1 starts at an elapsed time of 100000 ms and hangs. A broadcast at 130000 computes 30000, which is below 120000, so it returns without doing anything, just like today. A broadcast at 230000 computes 130000, which is not below 120000, so it logs that run 1 is abandoned, takes id 2, and records 230000 as the start. Under the current lines, both broadcasts would simply return, and so would every broadcast after them.

In onReceive, the early return now depends on the claim helper rather than on the raw flag. After CallFrom is recorded, goAsync is called and the thread is started inside a try. If creating or starting the thread throws, which can happen when the system is out of threads, the run is ended on the spot. Otherwise the flag would stay set with no worker alive to clear it. I also give the thread a name that includes the run id, so a stuck run can be told apart from a fresh one in a thread dump. That costs nothing.

registrationTask becomes a try/finally around the existing work. The email lookup keeps its own catch, exactly as before, so a failed lookup still means hasEmail stays false and registration is skipped. checkAndStartRegistration now gets its own catch in the same style, printing the stack only when CAUtility.isDebugModeOn is set. A failure there is contained and reported instead of killing the process. That changes what a caller would notice: an exception in that step no longer escapes the worker thread, so it no longer brings down the app. I accept this deliberately, since an unhandled throw on a plain thread is a hard crash for a receiver that merely refreshes registration.

The finally does not release the run directly. It posts the release to the main looper. That is the subtle part. When registration is due, checkAndStartRegistration posts a GcmRegistrationTask to the main looper and returns. If the worker called finish right away, the broadcast would be closed before that task ran, and the process could go away in between. The main looper runs posted messages in order, so posting the release after the GcmRegistrationTask guarantees the broadcast stays open until the task has run. If the post fails because the looper is quitting, the release runs directly so nothing is leaked. The comment inside checkAndStartRegistration gets a sentence explaining this ordering.

The release helper is an instance method. It frees the slot for this run's id, takes the PendingResult, nulls the field, and calls finish inside a catch. Nulling the field first makes a second call a no-op. The null check also covers the case where onReceive is invoked directly rather than by the system: goAsync then returns null, and there is nothing to finish.

One detail still needs checking. If some other code sets registrationInProgress to true directly, its start time would be whatever the last run left. The broadcast could then treat that state as stale at once. I expect that nothing outside this receiver writes the flag, but it is worth a search. Clearing it from outside still works exactly as today.

The class header comment describes the flag as cleared when the task ends, and it needs updating. It should now say the broadcast is held open by goAsync, that the flag and the broadcast are released even when a step throws, and that a run older than two minutes is treated as abandoned. The comment claiming failures are not caught goes away, because it is no longer true.

A Robolectric test should pin down four things. First, an exception from the registration step leaves registrationInProgress false once the main looper is idle. Second, a broadcast within the timeout is dropped and one after it starts a new run. Third, a late finish of an abandoned run does not clear the flag of its successor. Fourth, the PendingResult is finished only after a posted GcmRegistrationTask has run.

@@ -5,8 +5,10 @@
  * checkAndStartRegistration runs next. It posts a GcmRegistrationTask to the main thread when
  * registration was not saved for the current app version. Otherwise, for a default non-email login
  * with a stored email, it enqueues RegistrationService work. The static registrationInProgress
- * flag, set in onReceive and cleared when the task ends, makes overlapping broadcasts return
- * early.
+ * flag, set in onReceive and cleared when the run ends, makes overlapping broadcasts return
+ * early. The broadcast is kept open with goAsync until the run ends; the flag and the broadcast
+ * are released even when a step throws, and a run that has been active for more than two
+ * minutes is treated as abandoned so that a hung worker cannot block later broadcasts.
  */
 package com.SyleNex.login;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Patterns;
 
@@ -31,12 +34,26 @@
 
 public class RegistrationBroadcast extends BroadcastReceiver {
     public static final String ACCOUNT_TYPE_GOOGLE = "com.google";
-    public static boolean registrationInProgress = false; // To avoid multiple instances
+    public static volatile boolean registrationInProgress = false; // To avoid multiple instances
+    /**
+     * A run that has not ended after this long is treated as abandoned, so that a hung worker
+     * cannot block every later broadcast.
+     */
+    private static final long STALE_RUN_TIMEOUT_MS = 2 * 60 * 1000L;
+    private static final Object REGISTRATION_LOCK = new Object();
+    private static long registrationStartedAt = 0L;
+    private static int registrationRunId = 0;
     public static String callFrom;
     /**
      * Set from the latest onReceive and read by the worker thread and the static helpers.
      */
     public Context context;
+    /**
+     * Keeps the broadcast open until this run has ended; null when onReceive was not invoked by
+     * the system.
+     */
+    private PendingResult pendingResult;
+    private int runId;
 
     public RegistrationBroadcast() {
     }
@@ -45,11 +62,11 @@
     public void onReceive(Context context, Intent intent) {
         Log.d("NMCR", "5");
 
-        if(registrationInProgress) {
+        int newRunId = tryStartRegistration();
+        if (newRunId == -1) {
             return;
-        } else  {
-            registrationInProgress = true;
-        }
+        }
+        this.runId = newRunId;
         this.context = context;
         Log.d("NMCR", "4");
 
@@ -64,10 +81,75 @@
             }
         }
 
-        // Account lookup and preference reads run off the main thread.
-        Thread thread = new Thread(registrationTask);
-        thread.start();
-    }
+        // Account lookup and preference reads run off the main thread. goAsync keeps the
+        // broadcast, and with it the process, alive until the run ends.
+        pendingResult = goAsync();
+        try {
+            Thread thread = new Thread(registrationTask, "RegistrationBroadcast-" + newRunId);
+            thread.start();
+        } catch (Throwable e) {
+            if(CAUtility.isDebugModeOn)
+                CAUtility.printStackTrace(e);
+            endRun();
+        }
+    }
+
+    /**
+     * Claims the single registration slot. Returns the id of the new run, or -1 when another run
+     * is still active and has not yet gone stale.
+     */
+    private static int tryStartRegistration() {
+        synchronized (REGISTRATION_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (registrationInProgress) {
+                if (now - registrationStartedAt < STALE_RUN_TIMEOUT_MS) {
+                    return -1;
+                }
+                Log.d("NMCR", "stale run " + registrationRunId + " abandoned");
+            }
+            registrationInProgress = true;
+            registrationStartedAt = now;
+            registrationRunId++;
+            return registrationRunId;
+        }
+    }
+
+    /**
+     * Releases the slot, but only if it still belongs to the given run. An abandoned run that
+     * ends late must not clear the flag of the run that replaced it.
+     */
+    private static void finishRegistration(int runId) {
+        synchronized (REGISTRATION_LOCK) {
+            if (registrationInProgress && registrationRunId == runId) {
+                registrationInProgress = false;
+            }
+        }
+    }
+
+    /**
+     * Ends this broadcast's run: frees the registration slot and lets the system finish the
+     * broadcast. Calling it more than once has no further effect.
+     */
+    private void endRun() {
+        finishRegistration(runId);
+        PendingResult result = pendingResult;
+        pendingResult = null;
+        if (result != null) {
+            try {
+                result.finish();
+            } catch (Throwable e) {
+                if(CAUtility.isDebugModeOn)
+                    CAUtility.printStackTrace(e);
+            }
+        }
+    }
+
+    private final Runnable endRunTask = new Runnable() {
+        @Override
+        public void run() {
+            endRun();
+        }
+    };
 
     public static boolean hasEmailAccount(RegistrationBroadcast registrationBroadcast) {
         return registrationBroadcast.fetchEmailFromAccounts();
@@ -76,21 +158,33 @@
     public Runnable registrationTask = new Runnable() {
         @Override
         public void run() {
-            // Stays false if the lookup throws, in which case registration is skipped.
-            boolean hasEmail = false;
             try {
-                Log.d("NMCR", "3");
-                hasEmail = hasEmailAccount(RegistrationBroadcast.this);
-            } catch (Throwable e) {
-            if(CAUtility.isDebugModeOn)
-                CAUtility.printStackTrace(e);
-            }
-            // Runs outside the try block: failures here are not caught
-            if (hasEmail) {
-                checkAndStartRegistration(RegistrationBroadcast.this);
-            }
-        // Cleared after either outcome so the next broadcast can start a new run.
-        registrationInProgress = false;
+                // Stays false if the lookup throws, in which case registration is skipped.
+                boolean hasEmail = false;
+                try {
+                    Log.d("NMCR", "3");
+                    hasEmail = hasEmailAccount(RegistrationBroadcast.this);
+                } catch (Throwable e) {
+                if(CAUtility.isDebugModeOn)
+                    CAUtility.printStackTrace(e);
+                }
+                if (hasEmail) {
+                    try {
+                        checkAndStartRegistration(RegistrationBroadcast.this);
+                    } catch (Throwable e) {
+                    if(CAUtility.isDebugModeOn)
+                        CAUtility.printStackTrace(e);
+                    }
+                }
+            } finally {
+                // Released after every outcome, including a failure, so the next broadcast can
+                // start a new run. Posting to the main looper queues the release behind any
+                // GcmRegistrationTask posted above, so the broadcast is not finished before it.
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                if (!mainHandler.post(endRunTask)) {
+                    endRun();
+                }
+            }
         }
     };
 
@@ -117,7 +211,8 @@
         if(shouldStartRegistration) {
             android.util.Log.d("LanugaeUpdateGCM", "121");
             // This runs on the worker thread, so the GcmRegistrationTask is posted to the main
-            // looper.
+            // looper. The worker then posts the end of the run to the same looper, so the
+            // broadcast stays open until this task has run.
             Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.post(new GcmRegistrationTask(registrationBroadcast));
         } else {
